When the screen opens without a network, it shows the error layout with a reload button. Pressing reload today clears the failed state, asks the WebView to load the page and hides the error layout, even if the device is still offline. The user ends up on a broken or blank page, and back navigation is re-enabled for a page that never loaded. Reload should first check the connection. While still offline it should stay on the error layout and say plainly that there is no network. Ordinary page-load errors should keep the layout's usual text.

Today the offline path and the reload path are not symmetric. In onCreate, NetworkUtil.isNetworkAvailable guards the first load. When it reports no network, the activity sets loadFailed and calls showError, and the page is never requested. The reload button in onClick has no such guard. It clears loadFailed unconditionally, picks the newest urlHistory entry or the start address, calls webView.loadUrl and then hideError. So one press of reload while still offline undoes the protection the start path set up.

Take a concrete case. The activity starts in airplane mode, so loadFailed is true and the error layout is visible. The user taps reload without changing anything. Under the present lines, loadFailed becomes false, loadUrl runs on the start address and the WebView becomes visible again. What the user then sees depends on the WebView client, which probably calls showError again once the request fails. In the meantime the WebView is visible, and a back press now goes through goBackIfPossible with loadFailed false, so it increments backCount even though nothing meaningful loaded. Under the new lines the same tap finds no network and leaves loadFailed true. The WebView is not touched and the error layout stays up with an explicit offline message. Back still finishes the activity, as the loadFailed comment promises.

The second case is the good one. The user taps reload after the network has come back. The check passes and the rest of onClick runs exactly as now: loadFailed is cleared, the newest history entry or the start address is loaded, and hideError swaps the views back. Nothing changes for the online path.

The missing feature beyond the guard is feedback. The error layout has a text view, errorText, which initErrorViews looks up. As far as I can tell it only ever shows whatever the layout defines, so an offline user and a user whose page returned an error see the same words. I want an offline-specific message on the offline paths. The layout's own wording should stay for everything else, and AwesomeWebViewClient reaches that through showError when a load fails.

That is why I capture the layout's original text in initErrorViews, right after errorText is found, and have showError restore it every time. Without that, one offline episode would leave the offline message behind. A later real load error, reported through showError from the client, would then wrongly say there is no network. showError stays final and keeps its name and signature, so the client's call compiles and behaves as before. Besides toggling visibility, it now also resets the text to what the layout shipped with, which is what the client saw before anyway.

I also considered having the reload button ask the WebView to reload and let the client decide. That keeps the current blind behaviour and relies on the client to re-show the error. It also leaves loadFailed cleared in between. Checking the network up front uses the helper onCreate already trusts, keeps both entry points consistent, and never issues a request that cannot succeed.

To keep the two offline paths identical, I put them behind one small private helper. It sets loadFailed, calls showError so the views swap and the text resets, and then sets the offline message. The helper must set the text after showError, because showError now restores the default text. onCreate's else branch calls the helper instead of setting the flag and calling showError itself. onClick calls it and breaks out of the switch early when the check fails. The message is a plain string constant in the class. I would rather not invent a resource id the layout and resource files may not define.

Comments need mending. The loadFailed comment says the reload button clears it, which is now only true when the network is available. The onCreate comment about the offline branch should mention the message. The showError comment should state that it resets the text. The existing comment in onClick about clearing loadFailed remains accurate for the branch it sits in, so I leave it alone.

Edge cases to consider: defaultErrorText is read in initErrorViews, which runs inside initViews before any load is started, so it is set before the client can call showError. If initViews threw inside onCreate's try, errorText could be null. In that case the existing code would already have failed earlier on errorLayout, so I add no new guard. A network that drops between the check and the load is still reported through the client's error path, with the default text, which is correct. Repeated reload presses while offline are harmless: each one re-applies the same state.

A test should pin down four things. Starting offline shows the error layout with the offline message and keeps loadFailed true. Tapping reload while still offline leaves loadFailed true, does not call loadUrl and keeps the offline message. Tapping reload after connectivity returns clears loadFailed and loads the newest urlHistory entry or the start address. A showError triggered after an offline episode shows the layout's original text rather than the offline one.

@@ -55,7 +55,8 @@
     ProgressBar progressBar;
     TextView errorText;
     // Set when the first load finds no network. While it is true, goBackIfPossible refuses to
-    // navigate, so back leaves the activity. The reload button clears it.
+    // navigate, so back leaves the activity. The reload button clears it once the network is
+    // available again; pressed while still offline it leaves it set.
     boolean loadFailed = false;
     // Counts the back requests handled by goBackIfPossible, including those that found no history.
     int backCount = 0;
@@ -63,6 +64,10 @@
     private Button reloadButton;
     private String url;
     private String imagePath;
+    // Shown in errorText while there is no network, in place of the layout's own error text.
+    private static final String OFFLINE_MESSAGE = "No network connection. Check your connection and tap reload.";
+    // The text errorText carries in the layout; showError restores it for ordinary load failures.
+    private CharSequence defaultErrorText;
 
     // Only a URL containing both "wifi" and "url=" is rewritten. The value after the first "url="
     // is cut at the next "&" (or runs to the end) and is URL-decoded as UTF-8. For example,
@@ -112,6 +117,7 @@
     private void initErrorViews() {
         errorLayout = (RelativeLayout) findViewById(R.id.error_page_rlayout);
         errorText = (TextView) findViewById(R.id.error_text_tv);
+        defaultErrorText = errorText.getText();
         reloadButton = (Button) findViewById(R.id.webview_error_reload_btn);
         reloadButton.setOnClickListener(this);
     }
@@ -148,8 +154,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // Exactly one of webView and errorLayout is visible at a time; hideError reverses this.
+    // Exactly one of webView and errorLayout is visible at a time; hideError reverses this. The
+    // error text is reset to the layout's own text, so an earlier offline message does not linger.
     final void showError() {
+        errorText.setText(defaultErrorText);
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -157,6 +165,14 @@
     private void hideError() {
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    // Marks the load as failed and shows the error layout with the offline message. The message
+    // is set after showError, which would otherwise reset it to the default text.
+    private void showOfflineError() {
+        loadFailed = true;
+        showError();
+        errorText.setText(OFFLINE_MESSAGE);
     }
 
     private boolean goBackIfPossible() {
@@ -260,6 +276,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webview_error_reload_btn:
+                // Without a network the reload is not attempted: loadFailed stays set and the
+                // error layout stays up with the offline message, so the press can be repeated.
+                if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+                    showOfflineError();
+                    break;
+                }
                 loadFailed = false;
                 // Clears loadFailed so back navigation works again, then reloads the newest
                 // history entry, or the start address when nothing has been recorded.
@@ -287,12 +309,12 @@
                     + "&companyID=" + BagApplication.getSPAccount().getCompanyId()
             ;
             // Without a network the page is not requested at all. loadFailed is set and the error
-            // layout shown, so the reload button is the way to load it later.
+            // layout shown with the offline message, so the reload button is the way to load it
+            // later.
             if (NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
                 webView.loadUrl(this.url);
             } else {
-                this.loadFailed = true;
-                showError();
+                showOfflineError();
             }
         } catch (Exception e) {
             // Any failure during setup is only printed, which leaves the activity open with
